Today the dashboard says nothing about the login end date until it has already passed. At that point the app becomes unusable and the only choices are to log out or to close everything. Enumerators in the field need some warning beforehand so they can get their date extended in time. The dashboard should show a dismissible reminder when the login end date is a few days away.

checkLoginExpire reads the end date from userDetails and turns it into a whole number of days with getRemainingDaysTo. It reacts to only one case. When noOfDays is below zero, it shows the non-cancelable "Expired" dialog, whose buttons either log the user out or close the whole task. Any value of zero or more falls through silently. A user whose login ends tomorrow therefore sees the same dashboard as one with months left, and two days later is locked out with no warning. That gap is the weakness I want to close. The method already has everything needed: the day count, the raw end date and formatDate for readable text.

I will add a second branch after the expired one. It fires when noOfDays is at most a small threshold, which I am setting at 7 days. The threshold goes in a named constant next to the method so it can be adjusted in one place. The reminder uses the same SweetAlertDialog warning style as the expiry dialog, but it is deliberately harmless. It is cancelable, it has a single "OK" confirm button that just dismisses it, and it takes no logout or finishAffinity action. I considered reusing the expiry dialog with different text. But its cancel button closes the app, which is wrong for a reminder. The parallel branch keeps the existing expired behaviour exactly as it is.

Edge cases follow from the existing bounds. getRemainingDaysTo returns -1 when parsing fails, so an unparseable date still lands in the expired branch and never reaches the reminder. An end date equal to today gives 0. It is still not treated as expired, but it now gets the reminder with the word "today" instead of "in 0 days". One day gives "in 1 day", and larger counts use "days". A null endDate still only logs the warning. The method probably runs only once per activity creation through init(), so the reminder appears when the dashboard is created, not on every resume. I think that is frequent enough without nagging. The Javadoc above the method says the today case "is not treated as expired". That stays true, but the comment needs to mention the new reminder.

A test should pin the boundaries. The values 7, 1 and 0 produce the reminder. The value 8 produces nothing. The values -1 and unparseable produce the expired dialog and not the reminder.

As an example, take an end date three days ahead. Today noOfDays is 3 and nothing appears. With the new branch, the reminder reads "Your login expires in 3 days, on" followed by the formatted date. An end date of yesterday gives -1 both before and after, and it shows the unchanged "Expired" dialog.

@@ -298,9 +298,15 @@
     }
 
     /**
+     * Number of days before the login end date from which a dismissible reminder is shown.
+     */
+    private static final int LOGIN_EXPIRY_WARNING_DAYS = 7;
+
+    /**
      * An end date before today opens the expiry dialog; an end date equal to today gives 0 days
      * and is not treated as expired. Because getRemainingDaysTo returns -1 when parsing fails, an
-     * unparseable end date also shows the dialog.
+     * unparseable end date also shows the dialog. An end date from today up to
+     * LOGIN_EXPIRY_WARNING_DAYS ahead shows a cancelable reminder instead.
      */
     private void checkLoginExpire() {
         // init()'s background task calls this once userDetails is read. When it is null, the check
@@ -338,6 +344,21 @@
                     finish();
                 });
                 sweetAlertDialog.show();
+            } else if (noOfDays <= LOGIN_EXPIRY_WARNING_DAYS) {
+                // Reminder only: the user can dismiss it and keep working, unlike the expiry
+                // dialog above.
+                String whenText;
+                if (noOfDays == 0) {
+                    whenText = "today";
+                } else {
+                    whenText = "in " + noOfDays + (noOfDays == 1 ? " day" : " days");
+                }
+                SweetAlertDialog reminderDialog = new SweetAlertDialog(DashboardActivity.this, SweetAlertDialog.WARNING_TYPE);
+                reminderDialog.setTitleText("Login expiring soon");
+                reminderDialog.setContentText("Your login expires " + whenText + ", on " + formatDate(endDate) + ". Please get your date extended to keep using the application.");
+                reminderDialog.setConfirmText("OK");
+                reminderDialog.setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation());
+                reminderDialog.show();
             }
         } else {
             Log.w("checkLoginExpire", "End date is null, skipping check.");
